The image picker hands callers plain file paths, and it only lists an image when `new File(path)` reports a readable file. From Android 10, scoped storage can leave those paths unreadable through the File API, so the picker can show an empty gallery even though MediaStore holds plenty of images. From Android 10 on, images whose file cannot be read directly should still appear. Callers such as avatar and post uploads must keep receiving usable file paths, so an image picked this way has to reach them as a file the app can read.

Today `queryMedia` asks MediaStore for a single column, `DATA`, sorted by `DATE_MODIFIED` descending, and filters out rows with `SIZE` of zero. It keeps a row only if the path is non-empty and `new File(path).isFile()` is true. The `start` lambda then passes the selected list straight to `onSelected`, or calls `onCancel` when the list is null. This works when the app can open any path under external storage through the File API.

From Android 10, with scoped storage, that assumption breaks. `DATA` is still filled in, but the app probably cannot stat files it did not create, so `isFile()` returns false and every such row is dropped. The picker then looks empty even though the app has read permission and MediaStore returned rows. The cause is that the File check does two jobs at once. It filters out stale rows whose file has gone, and it also throws away images that exist but can only be reached through the content resolver.

I want to keep the path wherever it works, because every caller treats the result as a file path. Where the path does not work on Android 10 and later, I will fall back to the image's content URI. To build that URI I need the row id, so `_ID` joins the projection, and `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` produces the URI string. Below Android 10 a failing `isFile()` still means the file is gone, so those rows stay skipped exactly as now. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check keeps those two meanings apart.

The items are `String`s and `getPath` returns the item unchanged. A content URI string therefore reaches the thumbnail loader as-is. That loader is probably an image library that accepts `content://` strings as well as paths, but this still has to be checked. If it does, no change to the base class or to the generic type is needed.

Callers must not see URIs. Some of them probably upload or crop the file, and a caller may well index into the list straight away. So the `start` lambda converts the selection before calling the listener. Plain paths pass through unchanged. A `content://` entry is opened with `openInputStream` and copied into `getCacheDir()`, and the copy's path replaces it. The file name is `image_select_` plus the URI's last path segment, which is the row id. When the content resolver reports a MIME type, the extension from `MimeTypeMap` is appended, because some upload code probably infers the type from the extension. If the same image is picked again, its copy is overwritten rather than piling up under a new name.

I considered copying inside `queryMedia` instead, since that already runs on the base class's worker thread. But that would copy every image in the gallery just to list them, which is far too costly. Copying only the one to a few images the user actually picked is cheap enough. It does run on whatever thread delivers the result, which is probably the main thread. For typical photos and a small `maxSelect` I accept that.

Edge cases come next. `openInputStream` can return null or throw, and under scoped storage a revoked permission can surface as a `SecurityException`. In all of these the item is left out and any partly written cache file is deleted. The input stream is opened before the output file, so a null stream never leaves an empty file behind. If every picked item fails, the listener would otherwise get an empty list it does not expect, so that case calls `onCancel`. A selection that was empty to begin with still goes to `onSelected` unchanged, and a null selection still goes to `onCancel`. One more case: on Android 10 and later, a truly stale row whose file has gone now shows up with a URI whose thumbnail fails to load. If picked, it fails to copy and is dropped, so the worst case is a broken tile, not a bad path handed out.

Here is a concrete case. On an Android 10 device, take a row with `_ID` 42 and `DATA` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" whose file the app cannot stat. Today it is skipped, and if all rows look like this `queryMedia` returns an empty list. With the change it yields "content://media/external/images/media/42". If the user picks it and the resolver reports "image/jpeg", the listener receives the cache directory path ending in "image_select_42.jpg". The same row on Android 9, with the file deleted, is skipped both before and after.

Several other things have to change alongside. The file's header comment says items are file paths and that `queryMedia` reads paths, so it must now describe the possible content URI strings and the copy step in `start`. The `queryMedia` Javadoc and the comment above the projection, which says only `DATA` is read, become false and need rewording. New imports cover `ContentUris`, `Context`, `Uri`, `Build`, `MimeTypeMap` and the stream classes. The public `start` overloads and `OnPhotoSelectListener` keep their signatures, so the Kotlin and Java callers compile unchanged, and the lambda-based calls keep working.

A test should pin down several behaviours. On Android 10 and later, an unreadable-path row gives a content URI built from `_ID`, and a readable path is still returned as the path. Below Android 10, a missing file is still skipped. In the listener adaptation, a mix of a path and a copyable URI gives two file paths in the original order. An uncopyable URI is dropped. A selection where nothing copies leads to `onCancel`, and null still leads to `onCancel`.

Order is preserved throughout. The cursor order, newest first, decides the list, and `toFilePaths` walks the selection in order and only ever keeps, replaces or drops items, never reordering them. Whatever order the base class hands back is what the listener sees.

@@ -1,18 +1,29 @@
 /*
- * Image picker built on MediaSelectActivity whose items are file paths. queryMedia reads the paths
- * from MediaStore on the worker thread that the base class starts, and getPath hands each path
- * straight to the thumbnail loader. start adapts the base class's single result callback into the
- * two listener methods: a list goes to onSelected and null goes to onCancel.
+ * Image picker built on MediaSelectActivity whose items are file paths or, where a file cannot be
+ * read directly, content URI strings. queryMedia reads them from MediaStore on the worker thread
+ * that the base class starts, and getPath hands each one straight to the thumbnail loader. start
+ * adapts the base class's single result callback into the two listener methods: a list goes to
+ * onSelected and null goes to onCancel. Picked content URIs are copied into the cache directory
+ * first, so the listener only ever receives file paths.
  */
 package com.zalrevex.watchshop.ui.activity;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalrevex.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +43,17 @@
             if (listener == null) {
                 return;
             }
-            if (selected != null) {
-                listener.onSelected(selected);
+            if (selected == null) {
+                listener.onCancel();
+                return;
+            }
+            // Content URIs are copied into the cache so the listener always gets file paths.
+            List<String> paths = toFilePaths(activity, selected);
+            if (paths.isEmpty() && !selected.isEmpty()) {
+                // None of the picked images could be copied.
+                listener.onCancel();
             } else {
-                listener.onCancel();
+                listener.onSelected(paths);
             }
         });
     }
@@ -51,13 +69,15 @@
     }
 
     /**
-     * The paths of the images in MediaStore, newest first; files that no longer exist are skipped.
+     * The images in MediaStore, newest first. An image whose file can be read directly gives its
+     * path; from Android 10 on, one whose file cannot be read gives its content URI instead.
+     * Before Android 10, files that no longer exist are skipped.
      */
     @Override
     protected List<String> queryMedia() {
         List<String> images = new ArrayList<>();
-        // Only the DATA column, which holds the file path, is read.
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // DATA holds the file path and _ID builds the content URI when the path is unusable.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor on every exit; the SIZE > 0 selection skips
         // zero-byte entries.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -67,11 +87,17 @@
             if (cursor == null) {
                 return images;
             }
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                     images.add(path);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Under scoped storage the file may exist but not be readable through File.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idIndex));
+                    images.add(uri.toString());
                 }
             }
         } catch (SecurityException e) {
@@ -79,6 +105,50 @@
             e.printStackTrace();
         }
         return images;
+    }
+
+    /**
+     * Turns the picked items into file paths: paths are kept, content URIs are copied into the
+     * cache directory. Items that cannot be copied are left out.
+     */
+    private static List<String> toFilePaths(Context context, List<String> selected) {
+        List<String> paths = new ArrayList<>(selected.size());
+        for (String item : selected) {
+            if (!item.startsWith("content://")) {
+                paths.add(item);
+                continue;
+            }
+            String path = copyToCache(context, Uri.parse(item));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = "image_select_" + uri.getLastPathSegment()
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        File file = new File(context.getCacheDir(), name);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     /**
